The base activity decides every screen's status-bar treatment and open/close animation through hardcoded chains of class-name comparisons. A screen cannot state what it wants. Adding a new screen, or changing one, means editing a single very long condition in the base class, which already contains duplicate and unreachable entries. Screens should be able to declare their own status-bar style and transition by overriding a hook. Screens that don't override anything must keep exactly the behaviour they have today, including the login and capture screens.

Under the default skin, onCreate runs an if/else chain that compares activity.getClassName() against string literals. There are five detail and login screens that get a transparent colour and light mode, one capture screen that gets opaque black and dark mode, and two very long lists that leave the status bar alone. Everything else falls into a white, light-mode branch. handleActivityAnimation does the same thing for transitions. A list of screens keeps the system default, MipcaActivityCapture pushes from the bottom, and everything else slides in with left_in/right_out.

The problem is that the decision belongs to the base class alone. A subclass has no way to say "leave my status bar alone" or "don't animate me". Today the only route is to add its simple name to the right condition. That condition already has one line carrying about fifty equals calls. It contains GroupMsgSelectRolesActivity, DialogClusterAlbumPictureActivity and DialogPersonDetailActivity twice, and it lists RelativelyLoginActivity in a branch that can never be reached for it. Because getSimpleName is matched exactly, renaming a screen quietly drops it into the white catch-all. The MsgMainActivity transition branch passes the same resources as the final else, so it does nothing.

I want two overridable hooks, getStatusBarStyle() and getTransitionStyle(). Each returns a small enum: StatusBarStyle with TRANSPARENT_LIGHT, BLACK_DARK, UNCHANGED and WHITE_LIGHT, and TransitionStyle with NONE, PUSH_BOTTOM and SLIDE. onCreate and handleActivityAnimation then switch on the value returned by the hook instead of on names. The default implementations keep today's behaviour by looking the simple class name up in static sets built from the existing lists. A screen that wants something else overrides the hook in its own class, and the base class never needs to hear about it.

I considered overriding a plain boolean such as "skip status bar handling". That would only cover one of the four outcomes, and it would still need the name chain for the rest. Int constants would also work, but an enum makes the switch readable and lets the compiler check the cases. Both enums are public and nested. Raw subclasses such as MyQRCodeActivity and MsgCluster2MemberSearchActivity extend SudyActivity without type arguments, and they can still write SudyActivity.StatusBarStyle in an override, because nested enums are implicitly static and don't depend on V or T.

The order of the lookup matters, and I keep it. The original chain tests the transparent list first, then MipcaActivityCapture, then the two untouched lists, then the white default. So getStatusBarStyle checks the transparent set first, then the capture screen, then the untouched set, and returns WHITE_LIGHT otherwise. RelativelyLoginActivity is in the transparent set and is checked first, so I leave it out of the untouched set. Its presence there had no effect anyway. The two untouched lists have identical bodies, so I merge them into one set. Duplicate names simply collapse in a HashSet.

For transitions, getTransitionStyle returns NONE for the names in the current no-animation list, PUSH_BOTTOM for MipcaActivityCapture, and SLIDE otherwise. MsgMainActivity needs no entry, because SLIDE is exactly what its dead branch produced. The comment that explained that redundancy no longer describes anything, so it gets rewritten to say where the style now comes from.

Take some concrete inputs. For MipcaActivityCapture today, the status bar gets setColor(activity, 0xff000000) plus setDarkMode, and the transition is push_bottom_in/push_bottom_out. With the hooks, getStatusBarStyle returns BLACK_DARK and getTransitionStyle returns PUSH_BOTTOM, so the same calls run. For RelativelyLoginActivity today, the first branch applies the alpha-0 colour with light mode, and handleActivityAnimation matches the first condition and sets nothing. With the hooks it gets TRANSPARENT_LIGHT and NONE, so the result is identical.

Now consider a hypothetical new screen, ReportActivity. Under the default skin today it can only get a white bar in light mode plus the slide transition, unless someone edits the base class. With this change it can override getStatusBarStyle to return StatusBarStyle.UNCHANGED and getTransitionStyle to return TransitionStyle.NONE. onCreate then skips the setColor/setLightMode calls, and no pendingTransition is requested on open, on finish() or on onBackPressed.

There are timing constraints on overrides, and the javadoc states them. getStatusBarStyle is called from onCreate after super.onCreate but before the subclass's own onCreate body runs. getTransitionStyle is called from onCreate, finish and onBackPressed. So an override must not depend on state set later in the subclass's onCreate, and it should return the same value every time, so that opening and closing use the same pair. Field initialisers run in the constructor, so a constant or a field-based answer is fine. A null return would make the switch throw. Rather than inventing a meaning for null, I document that the hooks must not return null.

The status-bar hook is consulted only when SeuMobileUtil.isDefault is true. The non-default branch still clears the system UI visibility flags on M and above. I leave that alone and note it in the hook's javadoc, so nobody expects the hook to matter for other skins. The translucent setup before super.onCreate, keyed on toString containing RelativelyLoginActivity, is a separate concern. It runs before any subclass method could be usefully overridden for it, so it stays as it is.

Callers keep compiling unchanged. getClassName stays public with the same result. onCreate, finish, onBackPressed and the permission and lifecycle methods keep their signatures. FingerprintIdentificationActivity and ProcessedActivity override onCreate and still call into the same base onCreate. Their names remain in the no-animation set and the untouched set respectively. The file header also has to change, because it says styles are picked purely from the simple class name, and that is no longer the whole story.

The sets need java.util.Arrays, HashSet and Set imports alongside the existing List import. They are private static final, so nothing outside can mutate them, and the lookup is a hash check instead of dozens of string comparisons on every onCreate and finish.

A test should pin down that every name formerly in the chains maps to the same style as before. In particular, RelativelyLoginActivity must map to TRANSPARENT_LIGHT and NONE, MipcaActivityCapture to BLACK_DARK and PUSH_BOTTOM, MsgMainActivity to UNCHANGED and SLIDE, WelcomeActivity to WHITE_LIGHT and NONE, and an unknown name to WHITE_LIGHT and SLIDE. The test should also check that a subclass overriding either hook has its value honoured in onCreate and in finish.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens that picks each screen's status-bar style and open/close
- * transition from its simple class name. It also binds an optional presenter to the activity's
+ * transition. A screen may declare either by overriding getStatusBarStyle or getTransitionStyle;
+ * otherwise both are looked up by its simple class name. It also binds an optional presenter to
+ * the activity's
  * lifecycle and tracks whether the app as a whole is in the foreground. onCreate writes screen
  * metrics into static DeviceInfo fields before any subclass code that runs after super.onCreate.
  * The static isActive flag is cleared in onStop when no foreground process of this package
@@ -32,7 +34,10 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 import com.minonix.iportal.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * V is the view type handed to the presenter; the activity casts itself to V, and because of
@@ -64,6 +69,76 @@
      * well.
      */
     protected View.OnClickListener backListener = view -> finish();
+
+    /**
+     * How onCreate treats the status bar when the default skin is in use.
+     */
+    public enum StatusBarStyle {
+        /** Colour with alpha 0, so the bar is fully transparent, in light mode. */
+        TRANSPARENT_LIGHT,
+        /** Opaque black in dark mode. */
+        BLACK_DARK,
+        /** The status bar is not modified here. */
+        UNCHANGED,
+        /** White in light mode; what any screen not listed gets. */
+        WHITE_LIGHT
+    }
+
+    /**
+     * Which transition pair handleActivityAnimation requests when a screen opens or closes.
+     */
+    public enum TransitionStyle {
+        /** No override, so the system default transition is kept. */
+        NONE,
+        /** push_bottom_in / push_bottom_out. */
+        PUSH_BOTTOM,
+        /** left_in / right_out; what any screen not listed gets. */
+        SLIDE
+    }
+
+    /**
+     * Screens whose status bar is made transparent in light mode. Checked before
+     * UNCHANGED_STATUS_BAR_SCREENS, so a name here wins.
+     */
+    private static final Set<String> TRANSPARENT_STATUS_BAR_SCREENS = new HashSet<>(Arrays.asList(
+            "OauthLoginActivity", "EditUserDetailActivity", "UserDetailActivity",
+            "RelativelyLoginActivity", "ContactUserDetailActivity"));
+
+    /**
+     * Screens whose status bar is left alone under the default skin.
+     */
+    private static final Set<String> UNCHANGED_STATUS_BAR_SCREENS = new HashSet<>(Arrays.asList(
+            "MainActivity", "IndexSearchActivity", "SingleSearchActivity",
+            "MsgFriendsAddActivity", "ContactActivity", "MsgConversationSearchActivity",
+            "MsgContactsSearchActivity", "MsgClusterMemberSearchActivity", "SearchContactActivity",
+            "MoreOperationAboutFriendActivity", "DialogPersonActivity", "GroupMsgSelectRolesActivity",
+            "GroupMsgActivity", "GroupMsgOrgContactActivity", "GroupMsgEditContentActivity",
+            "GroupMsgSelectReceiverActivity", "LoginActivity", "MsgLinkUrlsActivity",
+            "MsgClusterActivity", "DialogClusterActivity", "MsgClusterSettingActivity",
+            "MsgClusterMembersActivity", "MsgClusterManagerSetActivity", "DialogFileDetailActivity",
+            "DialogRefSelectConvActivity", "DialogClusterNoticeReadDetailActivity",
+            "DialogClusterNoticeAddActivity", "DialogClusterNoticeDetailActivity",
+            "DialogClusterAlbumListActivity", "DialogClusterAlbumUploadActivity",
+            "DialogClusterAlbumPictureActivity", "DialogPersonDetailActivity",
+            "MsgGroupManageActivity", "MsgFriendsAddConfirmActivity", "DialogMapDetailActivity",
+            "GroupMsgDetailActivity", "DialogRequestActivity", "DealFriendRequestActivity",
+            "AcceptFriendRequestActivity", "FriendRequestStateActivity",
+            "DialogFileNetDetailActivity", "DialogFileNativeDetailActivity", "DialogLinkActivity",
+            "DialogMapActivity", "MsgFriendsSearchActivity", "MsgCluster2MemberSearchActivity",
+            "ProcessedActivity", "FlowPathActivity", "MsgFileSelectActivity",
+            "MineActivity", "GroupMsgOrgUserSearchActivity", "SelectFriendFromGroupActivity",
+            "ArticleFileDownLoadActivity", "SudaMessageActivity", "SudaAllMsgActivity",
+            "MyQRCodeActivity", "MsgMainActivity", "NewIndexSearchActivity",
+            "SingleNewSearchActivity", "IntegralActivity", "IntegralDetailActivity",
+            "IntegralObtainActivity", "MyCodeActivity"));
+
+    /**
+     * Screens that keep the system default transition.
+     */
+    private static final Set<String> NO_TRANSITION_SCREENS = new HashSet<>(Arrays.asList(
+            "WelcomeActivity", "MainActivity", "SelectPicPopupWindow", "SelectArticlePicWindow",
+            "CallMsgPopupWindow", "RelativelyLoginActivity", "FingerprintIdentificationActivity",
+            "AdvertActivity", "SelectTypeSharePopupWindow", "FileChooseActivity"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +165,27 @@
 
         //默认皮肤时，按页面设置状态栏颜色和字体颜色
         if (SeuMobileUtil.isDefault) {
-            // Branches are tested in order and the first match wins, so RelativelyLoginActivity
-            // takes this branch and its entry in a later list has no effect; every screen in none
-            // of the lists ends in the white, light-mode branch.
-            if (activity.getClassName().equals("OauthLoginActivity")||activity.getClassName().equals("EditUserDetailActivity")||activity.getClassName().equals("UserDetailActivity")||activity.getClassName().equals("RelativelyLoginActivity")||activity.getClassName().equals("ContactUserDetailActivity")) {
-                // The colour passed here has alpha 0, so the status bar is fully transparent for
-                // these detail and login screens.
-                StatusBarUtil.setColor(activity, 0x00000000, 0);
-                StatusBarUtil.setLightMode(activity);
-            } else if (activity.getClassName().equals("MipcaActivityCapture")) {
-                StatusBarUtil.setColor(activity, 0xff000000);
-                StatusBarUtil.setDarkMode(activity);
-            } else if (activity.getClassName().equals("MainActivity")||activity.getClassName().equals("RelativelyLoginActivity")||activity.getClassName().equals("IndexSearchActivity")||activity.getClassName().equals("SingleSearchActivity")||activity.getClassName().equals("MsgFriendsAddActivity")||activity.getClassName().equals("ContactActivity")||activity.getClassName().equals("MsgConversationSearchActivity")||activity.getClassName().equals("MsgContactsSearchActivity")||activity.getClassName().equals("MsgClusterMemberSearchActivity")||activity.getClassName().equals("SearchContactActivity")||activity.getClassName().equals("MoreOperationAboutFriendActivity")||activity.getClassName().equals("DialogPersonActivity")||activity.getClassName().equals("GroupMsgSelectRolesActivity")||activity.getClassName().equals("GroupMsgActivity")||activity.getClassName().equals("GroupMsgOrgContactActivity")||activity.getClassName().equals("GroupMsgEditContentActivity")||activity.getClassName().equals("GroupMsgSelectReceiverActivity")||activity.getClassName().equals("LoginActivity")||activity.getClassName().equals("MsgLinkUrlsActivity")||activity.getClassName().equals("MsgClusterActivity")||activity.getClassName().equals("DialogClusterActivity")||activity.getClassName().equals("MsgClusterSettingActivity")||activity.getClassName().equals("MsgClusterMembersActivity")||activity.getClassName().equals("MsgClusterManagerSetActivity")||activity.getClassName().equals("GroupMsgSelectRolesActivity")||activity.getClassName().equals("DialogFileDetailActivity")||activity.getClassName().equals("DialogRefSelectConvActivity")||activity.getClassName().equals("DialogClusterNoticeReadDetailActivity")||activity.getClassName().equals("DialogClusterNoticeAddActivity")||activity.getClassName().equals("DialogClusterNoticeDetailActivity")||activity.getClassName().equals("DialogClusterAlbumListActivity")||activity.getClassName().equals("DialogClusterAlbumUploadActivity")||activity.getClassName().equals("DialogClusterAlbumPictureActivity")||activity.getClassName().equals("DialogClusterAlbumPictureActivity")||activity.getClassName().equals("DialogPersonDetailActivity")||activity.getClassName().equals("MsgGroupManageActivity")||activity.getClassName().equals("MsgFriendsAddConfirmActivity")||activity.getClassName().equals("DialogMapDetailActivity")||activity.getClassName().equals("GroupMsgDetailActivity")||activity.getClassName().equals("DialogRequestActivity")||activity.getClassName().equals("DialogPersonDetailActivity")||activity.getClassName().equals("DealFriendRequestActivity")||activity.getClassName().equals("AcceptFriendRequestActivity")||activity.getClassName().equals("FriendRequestStateActivity")||activity.getClassName().equals("DialogFileNetDetailActivity")||activity.getClassName().equals("DialogFileNativeDetailActivity")||activity.getClassName().equals("DialogLinkActivity")||activity.getClassName().equals("DialogMapActivity")||activity.getClassName().equals("MsgFriendsSearchActivity")||activity.getClassName().equals("MsgCluster2MemberSearchActivity")||activity.getClassName().equals("ProcessedActivity")||activity.getClassName().equals("FlowPathActivity")||activity.getClassName().equals("MsgFileSelectActivity")) {
-                //这些页面不修改状态栏
-            }
-            else if (activity.getClassName().equals("MineActivity")||activity.getClassName().equals("GroupMsgOrgUserSearchActivity")||activity.getClassName().equals("SelectFriendFromGroupActivity")||activity.getClassName().equals("ArticleFileDownLoadActivity")||activity.getClassName().equals("SudaMessageActivity")||activity.getClassName().equals("SudaAllMsgActivity")||activity.getClassName().equals("MyQRCodeActivity")||activity.getClassName().equals("MsgMainActivity")||activity.getClassName().equals("NewIndexSearchActivity")||activity.getClassName().equals("SingleNewSearchActivity")||activity.getClassName().equals("IntegralActivity")||activity.getClassName().equals("IntegralDetailActivity")||activity.getClassName().equals("IntegralObtainActivity")||activity.getClassName().equals("MyCodeActivity")) {
-                //这些页面不修改状态栏
-            }
-            else {
-                // Catch-all for the default skin: any screen not named above gets a white status
-                // bar in light mode, including WelcomeActivity.
-                StatusBarUtil.setColor(activity, Color.WHITE, 0);
-                StatusBarUtil.setLightMode(activity);
+            // The style comes from getStatusBarStyle, which a screen may override; by default
+            // it is looked up by simple class name, and any screen not listed, including
+            // WelcomeActivity, gets a white status bar in light mode.
+            switch (getStatusBarStyle()) {
+                case TRANSPARENT_LIGHT:
+                    // The colour passed here has alpha 0, so the status bar is fully transparent.
+                    StatusBarUtil.setColor(activity, 0x00000000, 0);
+                    StatusBarUtil.setLightMode(activity);
+                    break;
+                case BLACK_DARK:
+                    StatusBarUtil.setColor(activity, 0xff000000);
+                    StatusBarUtil.setDarkMode(activity);
+                    break;
+                case UNCHANGED:
+                    //这些页面不修改状态栏
+                    break;
+                case WHITE_LIGHT:
+                default:
+                    StatusBarUtil.setColor(activity, Color.WHITE, 0);
+                    StatusBarUtil.setLightMode(activity);
+                    break;
             }
         } else{
             //清除状态栏的显示标志
@@ -129,17 +203,19 @@
     private void handleActivityAnimation() {
         Log.e("jyang", "activty name" + activity.getClassName());
         // Called from onCreate, finish and onBackPressed, so a screen uses the same transition
-        // pair when it opens and when it closes. The listed screens keep the system default
-        // transition. The last two branches pass the same resources, so MsgMainActivity behaves
-        // like any other screen.
-        if (activity.getClassName().equals("WelcomeActivity") || activity.getClassName().equals("MainActivity") || activity.getClassName().equals("SelectPicPopupWindow") || activity.getClassName().equals("SelectArticlePicWindow") || activity.getClassName().equals("CallMsgPopupWindow") || activity.getClassName().equals("RelativelyLoginActivity") || activity.getClassName().equals("FingerprintIdentificationActivity") || activity.getClassName().equals("AdvertActivity") || activity.getClassName().equals("SelectTypeSharePopupWindow") || activity.getClassName().equals("FileChooseActivity")) {
-            //这些页面不设置切换动画
-        } else if (activity.getClassName().equals("MipcaActivityCapture")) {
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        } else if (activity.getClassName().equals("MsgMainActivity")) {
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        } else {
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        // pair when it opens and when it closes. The style comes from getTransitionStyle, which
+        // a screen may override; NONE keeps the system default transition.
+        switch (getTransitionStyle()) {
+            case NONE:
+                //这些页面不设置切换动画
+                break;
+            case PUSH_BOTTOM:
+                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+                break;
+            case SLIDE:
+            default:
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                break;
         }
         // In onCreate this runs before a subclass's own onCreate body, so a presenter assigned
         // after super.onCreate is first attached by onResume.
@@ -254,6 +330,43 @@
 
     public String getClassName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Status-bar treatment applied in onCreate when the default skin is in use; ignored for other
+     * skins. Called after super.onCreate but before a subclass's own onCreate body, so an
+     * override must not depend on state set there, and must not return null. The default looks
+     * the simple class name up in the built-in tables and returns WHITE_LIGHT for any other
+     * screen.
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        String name = getClassName();
+        if (TRANSPARENT_STATUS_BAR_SCREENS.contains(name)) {
+            return StatusBarStyle.TRANSPARENT_LIGHT;
+        }
+        if ("MipcaActivityCapture".equals(name)) {
+            return StatusBarStyle.BLACK_DARK;
+        }
+        if (UNCHANGED_STATUS_BAR_SCREENS.contains(name)) {
+            return StatusBarStyle.UNCHANGED;
+        }
+        return StatusBarStyle.WHITE_LIGHT;
+    }
+
+    /**
+     * Transition requested from onCreate, finish and onBackPressed. An override should return the
+     * same value every time and must not return null. The default looks the simple class name up
+     * in the built-in tables and returns SLIDE for any other screen.
+     */
+    protected TransitionStyle getTransitionStyle() {
+        String name = getClassName();
+        if (NO_TRANSITION_SCREENS.contains(name)) {
+            return TransitionStyle.NONE;
+        }
+        if ("MipcaActivityCapture".equals(name)) {
+            return TransitionStyle.PUSH_BOTTOM;
+        }
+        return TransitionStyle.SLIDE;
     }
 
     //获取状态栏的高度
